Syncing the product list changes stored data before the response has been fully read. Every stored product is switched to inactive first, so one unreadable product partway through leaves a half-applied catalog unless the caller rolls back. A product sent with a null `packaged_product` is enough to cause this, because null there is an error instead of meaning "none".

A response that can't be read should leave stored products untouched, and a null `packaged_product` should count as absent. After a good sync, listed products are active, unlisted ones stay stored but inactive, and the returned list is unchanged.

`fromJsonArray` currently mixes reading and writing. It loads every stored `Product`, sets `active` to false on each, and only then starts walking the JSON array. Each element goes to `fromJson`, which reads the fields and immediately calls `realm.insertOrUpdate(item)`. By the time the second element is read, the whole catalog has been flagged inactive and the first element has been written.

That order matters because reading can fail at any element. `getJSONObject(i)` throws if an entry is not an object, and `getInt("id")` or `getString("code")` throw if the key is missing. Whether the damage lasts depends on the caller's transaction. If an exception escapes a block that cancels on failure, Realm discards the writes. If the caller catches it inside the transaction and commits anyway, the half-applied state is stored. I don't want the catalog's consistency to rest on how each caller handles errors.

Take stored products 1, 2 and 3, all active, and a response holding a valid product 2 followed by a product 4 without a `code`. Under the present lines all three rows become inactive, product 2 is upserted as active again, and then product 4 throws a `JSONException`. What sits in the transaction at that point is 2 active and 1 and 3 inactive, as if the server had dropped them. With reading moved ahead of writing, the same exception is thrown while 1, 2 and 3 are still active and nothing has been touched.

The `packaged_product` field makes this failure easier to reach than it should be. The check is `response.has("packaged_product")`, and `has` is true for a key whose value is JSON null. `getInt` then can't convert that null and throws. The existing comment even points out that this field is handled differently from the ones above it. So `"packaged_product": null`, a natural way to say that there is no linked product, aborts the entire sync today. Testing `isNull` instead covers both a missing key and a null value, and in both cases `packagedProduct` keeps its default of 0. A real number such as 17 is still stored as 17.

The core of the solution is to separate reading a product from storing it. I move the field reading into a private `parseJson` that never receives a `Realm`, so its signature alone shows that it can't write. `fromJson` keeps its signature and becomes parse, upsert, return. Anyone storing a single product through it gets the same object back, with `active` true, and the only difference they can notice is the null handling described above.

`fromJsonArray` then has three steps: parse the whole array, deactivate the stored products it leaves out, and upsert the parsed ones. The banner adapter and the inventory sync presenter both call it with a context, a realm and the `products` array of a response, and those calls compile as they are. I leave the `context` parameter alone even though the body has no use for it, since dropping it would break them for no gain.

I considered keeping the loop as it is and wrapping it in a try/catch that restores the old flags. That means remembering the previous `active` value of every row and also undoing the upserts that had already gone through, which is a hand-made rollback on top of a database that has its own. Opening a transaction inside the function is no better: callers are already expected to hold one, and Realm doesn't allow nesting. Skipping unreadable products is another option, but it would hide server mistakes and mark the skipped product inactive, so the exception should keep reaching the caller.

Once all products are parsed, the ids in the response are known before the first write, so there is no need to switch everything off and back on. `deactivateMissing` gathers those ids into a set and clears `active` only on stored products that are currently active and absent from the set. With 1, 2 and 3 stored and a valid response of 2 and 4, the present code writes false to three rows and then restores 2. The new code writes false to 1 and 3 only. Both end with 2 and 4 active and 1 and 3 inactive.

The present deactivation loop also calls `insertOrUpdate` on an item that came straight out of a Realm query. Such an item is managed, so assigning `active` already writes to the row and the extra call achieves nothing. I drop it there. I also keep the query unfiltered and test `active` inside the loop, rather than querying on `active`, because changing the very field that a live result is filtered on while iterating over it depends on snapshot behaviour I would rather not rely on.

Duplicates and empty input need a check. If an id appears twice in a response, the present loop upserts both entries in turn, so the last one wins, and the returned list contains both. Passing the whole list to `insertOrUpdate` handles the entries in the same order, so the later one still overwrites the earlier, and the list keeps both. An empty array yields an empty id set, which deactivates every stored product, exactly as happens today. I don't add a special case for it, because an empty catalog may be a legitimate answer.

The returned `RealmList` stays what it was: unmanaged `Product` objects in response order. `insertOrUpdate` doesn't swap them for managed copies, whether it receives one object or a collection. Memory use hardly moves either, since the present code already collects every parsed product into that list before returning it. The requirement for an open write transaction also remains, because the deactivation and the upsert both write.

Several comments become false and have to follow the code. The file header says that every stored product is first marked inactive, and the remark beside `item.active = true` speaks of undoing that reset. The note about `packaged_product` being checked differently no longer holds. I also put a short comment on the `active` field, since its meaning is defined by the list sync and isn't obvious from a bare Boolean.

Tests should run against an in-memory Realm and pin the failure case first: store three active products, sync a list whose second entry lacks `code`, catch the exception inside the transaction, commit, and assert that all three rows are unchanged. Next comes the normal case with one kept, one new and two missing products, checking flags and the order of the returned list. A third should store a product with `packaged_product` null, absent and 17, expecting 0, 0 and 17. A repeated id with different names is worth one more, to hold the rule that the last entry wins.

@@ -1,8 +1,10 @@
 /*
  * Keeps the product catalog in Realm, syncing it from JSON and deriving display values from stored
- * rows. fromJsonArray first marks every stored product inactive. fromJson then upserts each
- * product in the response with active set true, so products no longer sent stay stored but flagged
- * inactive. Image paths pass through toAbsoluteImageUrl before storage. All writes need an open
+ * rows. fromJsonArray reads the whole response before it writes anything, so a response that
+ * cannot be read leaves the stored catalog as it was. It then marks the stored products missing
+ * from the response inactive and upserts the listed ones with active set true, so products no
+ * longer sent stay stored but flagged inactive. fromJson upserts a single product and leaves the
+ * others alone. Image paths pass through toAbsoluteImageUrl before storage. All writes need an open
  * Realm write transaction.
  */
 package app.data.realm
@@ -33,6 +35,8 @@
 
     var position: Int = 0
 
+    // True while the product is on the server's list, false once a list passed to fromJsonArray
+    // leaves it out
     var active: Boolean = false
 
     var minPrice: Double = 0.0
@@ -72,6 +76,14 @@
     companion object {
 
         fun fromJson(realm: Realm, response: JSONObject): Product {
+            val item = parseJson(response)
+            realm.insertOrUpdate(item)
+            return item
+        }
+
+        // Reads one product without touching Realm. Throws JSONException when a required field is
+        // missing or a value has the wrong type.
+        private fun parseJson(response: JSONObject): Product {
             val item = Product()
             item.id = response.getInt("id")
             item.name = response.getString("display_name")
@@ -97,30 +109,34 @@
                 item.defaultVariant = response.getInt("default_variant")
             }
 
-            // Unlike the fields above, this checks only that the key is present. When the key is
-            // absent, packagedProduct keeps its default of 0.
-            if (response.has("packaged_product")) {
+            // When the key is absent or its value is null, packagedProduct keeps its default of 0.
+            if (!response.isNull("packaged_product")) {
                 item.packagedProduct = response.getInt("packaged_product")
             }
 
-            // Every product in a response is active, which undoes the reset done in fromJsonArray.
+            // Every product in a response is active. Stored products that a list leaves out are
+            // handled by deactivateMissing.
             item.active = true
-            realm.insertOrUpdate(item)
             return item
         }
 
         fun fromJsonArray(context: Context, realm: Realm, jsonArray: JSONArray): RealmList<Product> {
-            val all = realm.where(Product::class.java).findAll()
-            for (item in all) {
-                item.active = false
-                realm.insertOrUpdate(item)
-            }
+            // Reading comes first, so a product that cannot be read throws before any stored row
+            // has been changed.
+            val items = parseJsonArray(jsonArray)
+            deactivateMissing(realm, items)
 
+            // Stored in response order, so the last entry wins if an id is sent more than once.
+            realm.insertOrUpdate(items)
+            return items
+        }
+
+        // Reads all products in response order without touching Realm
+        private fun parseJsonArray(jsonArray: JSONArray): RealmList<Product> {
             val items = RealmList<Product>()
             for (i in 0 until jsonArray.length()) {
                 val json = jsonArray.getJSONObject(i)
-                val product = fromJson(realm, json)
-                items.add(product)
+                items.add(parseJson(json))
             }
             return items
         }
@@ -136,6 +152,23 @@
                 return Server.omniUrl.replace("/api/mobile/", "") + image
             }
         }
+
+        // Flags the stored products whose id is not among the given items. Products that are
+        // listed, or already inactive, are not written to.
+        private fun deactivateMissing(realm: Realm, items: List<Product>) {
+            val listedIds = HashSet<Int>()
+            for (item in items) {
+                listedIds.add(item.id)
+            }
+
+            val all = realm.where(Product::class.java).findAll()
+            for (stored in all) {
+                if (stored.active && stored.id !in listedIds) {
+                    // The object is managed, so the assignment itself updates the stored row.
+                    stored.active = false
+                }
+            }
+        }
     }
 
 }
